A link configuration takes its access key and default logical link name from a base configuration, an enabled logical link selector, or its own settings. Callers only get the final value, so nobody can tell which of the three supplied it. An own link name that has no effect because something else outranks it is therefore hard to explain. Let callers ask a link configuration which of the three currently supplies its values. The answer must always agree with the values handed out, including at publication time and after the selector is reset. The returned values must not change.

The configuration resolves two values, the access key for an ECU short name and the default logical link name, by a fixed precedence. A base link configuration that is not a template comes first, then an enabled logical link selector, then the inherited or own value. Both getters return only the resulting string. The step that produced it is known for a moment inside the method and then lost.

That makes a perfectly correct result hard to explain. Take a configuration whose own default logical link name is "DL_OWN", with an enabled selector naming "DL_SEL" and a non-template base resolving to "DL_BASE". Today getDefaultLogicalLinkNameValue returns "DL_BASE", and a caller who expected "DL_OWN" has nothing to go on. Comparing the result with the own property does not settle it either, because two sources can carry the same name.

A caller could rebuild the decision from outside, but only in part. The base check is possible with getBase and Base.isTemplate, yet the selector step goes through a private method with its own cache and its own rule for publication time. A copy elsewhere would sooner or later disagree with the getters, so the answer has to come from this class.

I want a small enum with one constant per step and a public method, getLinkValueSource, that returns the constant for the step in force. An enum suits this better than a boolean such as "is overridden", because a base and a selector are fixed in different places by the user, and a boolean would merge them. It also suits it better than returning the supplying object: a link configuration and a selector are handled here through different methods, and handing them out would expose more than the question needs.

The main risk is drift between the new answer and the two getters. The base rule, a null check combined with the template check, is already written out in both of them, and a third copy would be the wrong direction. I move it into one private helper that returns the base only when it outranks everything else, and null otherwise. All three methods then ask the same helper, and the condition in the getters shrinks to a null check. For the selector step, all three use getEnableSelector, which already is the single place for that rule.

I considered having the getters switch on the enum so that the order itself stands only once. That would resolve the source first and then fetch the base or the selector a second time to read from it, which is more work for a less direct method. The order remains readable as two ifs and a final return, so I accept that it appears in each method and keep the conditions shared.

With the example above, the new method returns BASE_CONFIGURATION while the getter still returns "DL_BASE". If the base is a template, the helper gives null just as the old condition fails, the getter returns "DL_SEL", and the source is LOGICAL_LINK_SELECTOR. If there is no enabled selector either, the getter returns "DL_OWN" and the source is OWN_CONFIGURATION.

Publication time is the case most likely to be misread. getEnableSelector returns null there without consulting any selector, so "DL_OWN" comes out even though an enabled selector exists. The source then has to be OWN_CONFIGURATION, and it is, because it asks the same method. It describes what the getters do at this moment and not what the configuration would do in an editor. I note that next to the publication check, since someone changing that rule should know the reported source moves with it.

The selector is looked up lazily and cached, so asking for the source can be the call that triggers the lookup. That is the same effect a getter has when it gets as far as the selector, and it keeps the two in step: until resetAsam3dConfigurationSelector is called, both speak from the same cached result. After a reset both look again. The reset method carries no description at present, so I add one saying that it covers the reported source as well.

One limit is deliberate. When the base supplies the values, the base may itself take them from somewhere else, for instance from a selector of its own. The new method answers for this configuration only and reports BASE_CONFIGURATION. Following the chain would need the same question on the general link configuration type, which is a larger step. Existing callers need no adjustment: the merged link collects configurations of this type from its contents and iterates over them, and neither the type nor any existing signature changes.

Tests should pin the three outcomes together with the getter values, so that a source is never checked alone: non-template base, template base with an enabled selector, and neither. Two more cases matter. At publication time an enabled selector must yield OWN_CONFIGURATION along with the own name. And when a selector is enabled after a first query found none, the source should stay at OWN_CONFIGURATION until the reset and become LOGICAL_LINK_SELECTOR afterwards, with the getter changing at the same point.

@@ -3,7 +3,7 @@
  * configuration wins, then an enabled logical link selector found among this configuration's
  * content, then the inherited or own value. The enabled selector is looked up lazily and cached.
  * resetAsam3dConfigurationSelector clears that cache, so the next call looks the selector up
- * again.
+ * again. getLinkValueSource tells which of these three steps currently supplies the values.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -11,6 +11,20 @@
 
 public class Asam3dDcxLinkConfiguration extends Asam3dLinkConfiguration implements Asam3dLogicalLinkProvider
 {
+	/**
+	 * The places the access key and the default logical link name can come from, in order of
+	 * precedence.
+	 */
+	public enum LinkValueSource
+	{
+		/** a base link configuration that is not a template */
+		BASE_CONFIGURATION,
+		/** the enabled logical link selector of this configuration */
+		LOGICAL_LINK_SELECTOR,
+		/** the inherited or own value of this configuration */
+		OWN_CONFIGURATION
+	}
+
 	@Override
 	public boolean isLeaf()
 	{
@@ -21,8 +35,8 @@
 	public String getAccessKeyForEcuShortName(String ecuShortName)
 	{
 		// A non-template base takes precedence, and the whole lookup is delegated to it.
-		Asam3dLinkConfiguration asam3dLinkConfiguration = getBase(Asam3dLinkConfiguration.class);
-		if (asam3dLinkConfiguration != null && !Base.isTemplate(asam3dLinkConfiguration))
+		Asam3dLinkConfiguration asam3dLinkConfiguration = getOverridingLinkConfiguration();
+		if (asam3dLinkConfiguration != null)
 		{
 			return asam3dLinkConfiguration.getAccessKeyForEcuShortName(ecuShortName);
 		}
@@ -48,8 +62,8 @@
 	@Override
 	public String getDefaultLogicalLinkNameValue()
 	{
-		Asam3dLinkConfiguration asam3dLinkConfiguration = getBase(Asam3dLinkConfiguration.class);
-		if (asam3dLinkConfiguration != null && !Base.isTemplate(asam3dLinkConfiguration))
+		Asam3dLinkConfiguration asam3dLinkConfiguration = getOverridingLinkConfiguration();
+		if (asam3dLinkConfiguration != null)
 		{
 			return asam3dLinkConfiguration.getDefaultLogicalLinkNameValue();
 		}
@@ -61,6 +75,42 @@
 		}
 
 		return getDefaultLogicalLinkName();
+	}
+
+	/**
+	 * returns the source that currently supplies the access key and the DefaultLogicalLinkName
+	 * A base that supplies the values may itself take them from elsewhere, this is not followed.
+	 * 
+	 * @return LinkValueSource never null
+	 */
+	public LinkValueSource getLinkValueSource()
+	{
+		if (getOverridingLinkConfiguration() != null)
+		{
+			return LinkValueSource.BASE_CONFIGURATION;
+		}
+
+		if (getEnableSelector() != null)
+		{
+			return LinkValueSource.LOGICAL_LINK_SELECTOR;
+		}
+
+		return LinkValueSource.OWN_CONFIGURATION;
+	}
+
+	/**
+	 * Returns the base link configuration if it outranks this one, or null if there is no base or
+	 * the base is a template.
+	 */
+	private Asam3dLinkConfiguration getOverridingLinkConfiguration()
+	{
+		Asam3dLinkConfiguration asam3dLinkConfiguration = getBase(Asam3dLinkConfiguration.class);
+		if (asam3dLinkConfiguration != null && !Base.isTemplate(asam3dLinkConfiguration))
+		{
+			return asam3dLinkConfiguration;
+		}
+
+		return null;
 	}
 
 	/**
@@ -76,7 +126,7 @@
 	private Asam3dLogicalLinkSelector getEnableSelector()
 	{
 		// No selector is consulted at publication time, so callers fall through to the inherited
-		// or own value.
+		// or own value, and getLinkValueSource reports OWN_CONFIGURATION unless a base applies.
 		if (Base.isPublicationTime())
 		{
 			return null;
@@ -91,6 +141,10 @@
 		return enabledSelector;
 	}
 
+	/**
+	 * Forgets the cached selector, so that the values and the reported LinkValueSource follow a
+	 * selector that was enabled or disabled since the last lookup.
+	 */
 	public void resetAsam3dConfigurationSelector()
 	{
 		enabledSelector = null;
